A view that attaches to the host list late can receive its setup calls in the wrong order. When initView is called again after updateList, the replay delivers the list first and initializes the view afterwards. One-time calls made while nothing is attached, such as opening a screen, can likewise reach the new view before it is set up. Replay should always run initView, then showRecyclerViewScreen, then the latest updateList, and only then any waiting one-time calls in the order they were made. Calls to views that are already attached should keep their present order.

Three calls stay in the queue of this view state: initView, showRecyclerViewScreen and updateList. All three commands name AddToEndSingleStrategy, which drops the earlier command of the same kind and appends the new one. That keeps only the newest copy, which is right. It also means that the replay order is the order of the most recent calls, which is not necessarily an order in which a fresh view can be built.

The comment in initView already describes the consequence: a repeated call moves initView behind commands queued after the first call. For a screen that has been running for a while this is easy to reach. A presenter probably calls initView more than once in its life, for instance when it starts a load again, and every repeat pushes initialization further back in what the next view will receive.

Take initView(), updateList(A, 5), initView(). Today the queue goes from initView, to initView then updateList(A, 5), to updateList(A, 5) then initView. A view that attaches now is handed the list while it is not yet initialized, and is initialized on top of it. Depending on what the view does in initView, the list either lands on widgets that are not ready or is wiped by the setup that follows. With the new ordering the third call takes the slot of the first, so the queue stays initView, updateList(A, 5), and the view gets them that way round.

The second case involves the calls that are delivered once. Suppose no view is attached and the presenter calls openCloudScreen(), initView() and updateList(A, 5). Today the queue is exactly that sequence, so the next view opens the cloud screen before it has been initialized. Under the new rule initView goes to index 0 ahead of openCloudScreen, and updateList goes to index 1 between them. The replay is then initView, updateList(A, 5), openCloudScreen, which is what a view needs: build yourself, show the data, then go where you were told.

So the order should belong to the kind of command and not to the moment of the call. I give each of the three lasting commands a fixed position: initView 0, showRecyclerViewScreen 1, updateList 2. Initialization has to come first. Showing the recycler screen before filling it is the natural reading of the two remaining names, and it lets the list, the most specific piece of state, have the last word.

I consider a smaller variant, in which a repeated command simply replaces its predecessor in place. It fixes the first example, but it leaves the second untouched, because a first initView would still be appended behind a waiting openCloudScreen. It would also freeze whatever order the first calls happened to have. Fixed positions cover both cases with about the same amount of code.

Another way would be to leave the queue alone and sort when a view attaches. That puts the knowledge in the wrong spot: the library already asks a strategy where a command goes, and the strategy is the one piece each command chooses for itself. Sorting at attach time would also mean reaching into the replay step, which this class inherits. A strategy of our own stays within the extension point that the commands already use.

The strategy has to read the position from a command, so the three commands share a small base class, SetupCommand, that carries the number and selects the strategy. It still extends ViewCommand for HostListView, so anything that handles these commands as view commands keeps working. Choosing the strategy in the base constructor also means no command can end up in SetupFirstStrategy without a position, or have a position that nothing honours.

The insertion itself relies on a simple invariant: setup commands sit at the front in ascending position, and everything else follows. Walking past the commands with a smaller position gives the slot. If the command found there has the same position, it is the older copy and is overwritten; otherwise the new one is inserted. Commands that are not setup commands count as Integer.MAX_VALUE, so the walk always stops at the first of them and never mistakes one for an older copy. The one-time commands are appended at the end by their own strategy, so they cannot break the invariant, and inserting ahead of them leaves their relative order alone.

Nothing has to happen after a setup command has run, because it is meant to stay for later views. The afterApply method of the new strategy is therefore empty, with a comment saying so, since an empty override otherwise looks like an oversight.

Views that are attached at the moment of a call see no difference. The methods still loop over the views and call them directly, so a live view keeps getting calls in the order the presenter makes them. This does mean that a live view and a late one can see different sequences: after updateList(A, 5) and then initView(), the live view ends with initView, while the late one ends with the list. I accept that, because the late view is being built from nothing, and the list is what it should end up showing. Whether any presenter depends on a late initView clearing the list on replay still has to be checked.

The strategy is handed over as a class, so the library has to create the instance itself. The nested class must therefore be public and static with the implicit no-argument constructor; an inner class bound to the view state could not be built that way. If release builds shrink code, it is worth confirming that the rules keep this constructor, as they probably do for other strategies.

The comments need care as well. The one in initView would be false, since a repeat no longer moves the command back, and the class description should state the fixed order and where the one-time calls fall, because that is now something a presenter author can count on. The import of AddToEndSingleStrategy goes, as all three of its uses switch over, and MvpView and StateStrategy come in for the signatures of the new strategy.

Tests should attach a recording view after a series of calls and compare the exact sequence. I would pin both examples above, then all three setup calls made in reverse order, expecting initView, showRecyclerViewScreen, updateList. One more case should call updateList twice with different lists around an initView and expect only the second list, after initView. A last one should queue two one-time calls before any setup call and check that they arrive last and in their own order, then attach a second view and check that it gets the setup calls alone.

@@ -13,17 +13,26 @@
 import java.util.List;
 
 import app.groups.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * View state for HostListView. updateList, initView and showRecyclerViewScreen stay queued and are
- * replayed to views that attach later. The other calls are delivered once, to the next attached
- * view if none is attached when they are called, and then dropped.
+ * View state for HostListView. initView, showRecyclerViewScreen and updateList stay queued and are
+ * replayed to views that attach later, always in that order, whatever order they were called in.
+ * The other calls are delivered once, to the next attached view if none is attached when they are
+ * called, and then dropped. Those still waiting when a view attaches run after the setup calls.
  */
 public class SftpConnectionSelectionViewState extends MvpViewState<HostListView> implements HostListView {
+
+    // Replay positions of the calls that stay queued, lowest first. The view is initialized, then
+    // switched to the list screen, then given its items. Each position belongs to one command only,
+    // because SetupFirstStrategy treats an equal position as an older copy of the same command.
+    private static final int INIT_VIEW_ORDER = 0;
+    private static final int SHOW_RECYCLER_VIEW_SCREEN_ORDER = 1;
+    private static final int UPDATE_LIST_ORDER = 2;
 
     @Override
     public void openEditHostScreen(Host host) {
@@ -109,8 +118,8 @@
 
     @Override
     public void initView() {
-        // Add-to-end-single removes the earlier initView command and appends the new one, so a
-        // repeated call moves initView behind commands queued after the first call.
+        // A repeated call takes the place of the earlier initView command at the front of the
+        // queue, so an attaching view is always initialized before it receives anything else.
         InitViewCommand command = new InitViewCommand();
         viewCommands.beforeApply(command);
 
@@ -198,12 +207,66 @@
     }
 
     /**
+     * A command that stays queued and brings a newly attached view up to date. Its replayOrder
+     * fixes where it is replayed, independent of when it was queued.
+     */
+    public abstract static class SetupCommand extends ViewCommand<HostListView> {
+        public final int replayOrder;
+
+        SetupCommand(String tag, int replayOrder) {
+            super(tag, SetupFirstStrategy.class);
+            this.replayOrder = replayOrder;
+        }
+    }
+
+    /**
+     * Keeps the setup commands at the front of the queue, sorted by replayOrder, with at most one
+     * command for each position. All other commands stay behind them in call order. Only
+     * SetupCommand selects this strategy. Moxy creates the instance from the class, so it has to
+     * be public, static and have a no-argument constructor.
+     */
+    public static class SetupFirstStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            int incomingOrder = replayOrderOf(incomingCommand);
+            int index = 0;
+            while (index < currentState.size()
+                    && replayOrderOf(currentState.get(index)) < incomingOrder) {
+                index++;
+            }
+
+            // An equal position means an earlier call of the same kind, which the new one replaces.
+            if (index < currentState.size()
+                    && replayOrderOf(currentState.get(index)) == incomingOrder) {
+                currentState.set(index, incomingCommand);
+            } else {
+                currentState.add(index, incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Setup commands stay queued for the views that attach later.
+        }
+
+        private static int replayOrderOf(ViewCommand<?> command) {
+            if (command instanceof SetupCommand) {
+                return ((SetupCommand) command).replayOrder;
+            }
+            // One-execution commands come after every setup command.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Stays queued after running, so every view that attaches later is initialized again on
      * replay.
      */
-    public class InitViewCommand extends ViewCommand<HostListView> {
+    public class InitViewCommand extends SetupCommand {
         InitViewCommand() {
-            super("initView", AddToEndSingleStrategy.class);
+            super("initView", INIT_VIEW_ORDER);
         }
 
         @Override
@@ -216,7 +279,7 @@
      * Only the most recent list is kept. Each updateList call replaces the earlier queued one, so
      * replay shows the latest items rather than each step.
      */
-    public class UpdateListCommand extends ViewCommand<HostListView> {
+    public class UpdateListCommand extends SetupCommand {
         /**
          * Holds the list reference as passed, so changes made to that list after the call are
          * visible when the command is replayed.
@@ -225,7 +288,7 @@
         public final Long groupId;
 
         UpdateListCommand(List<? extends ListItem> items, Long groupId) {
-            super("updateList", AddToEndSingleStrategy.class);
+            super("updateList", UPDATE_LIST_ORDER);
             this.items = items;
             this.groupId = groupId;
         }
@@ -239,9 +302,9 @@
     /**
      * Stays queued after running and is replayed to every view that attaches later.
      */
-    public class ShowRecyclerViewScreenCommand extends ViewCommand<HostListView> {
+    public class ShowRecyclerViewScreenCommand extends SetupCommand {
         ShowRecyclerViewScreenCommand() {
-            super("showRecyclerViewScreen", AddToEndSingleStrategy.class);
+            super("showRecyclerViewScreen", SHOW_RECYCLER_VIEW_SCREEN_ORDER);
         }
 
         @Override
